The authorised amount tag can only be built from free text, and that text loses meaning on the way in. All non-digits are stripped, so "12.3" becomes 123 minor units rather than 1230, and a leading minus sign is silently dropped, turning a negative amount into a positive one. Callers that hold an amount as a number have to format it themselves and hope the digits line up. We need a way to create the tag directly from an amount in minor units, and from a decimal amount with a known number of currency fraction digits. Negative amounts, amounts longer than twelve digits and amounts with more precision than the currency allows must be rejected clearly.

Today the only factory is `create(String numericText)`. It runs the text through `EnDecodeHelper.removeAllExceptNumeric` and hands the remaining digits to `MappedNumericTlv.encodeValueFixedLength` with `FIXED_LENGTH` of 6. The existing comment is frank about this: "12.34" encodes the same as "1234". That only works if the caller already formats the amount with exactly the currency's number of fraction digits. The decimal point carries no meaning, and neither does anything else that is not a digit.

That gives three concrete failures. First, "12.3" in a currency with two fraction digits strips to "123", which is 1.23 and not 12.30. Second, "-5" strips to "5", so a negative amount silently becomes a positive one. For an authorised amount that is not a harmless normalisation. Third, a value with too many digits goes straight to `encodeValueFixedLength`, whose handling of overflow the comment leaves open. Whether it truncates, throws, or does something else probably still has to be checked. The field comment does say outright that six BCD bytes top out at 999999999999 minor units, so the bound itself is known.

I want two typed entry points. One takes a `long` in minor units. The other takes a `BigDecimal` plus the currency's fraction digits and does the scaling itself. The `long` variant is what code that already works in minor units needs. Today such code has to turn its number into a string and rely on the stripping not hurting it. The decimal variant is what code holding a real money amount needs, and it removes the "12.3" trap entirely. I also want the 999999999999 ceiling as a named constant next to `FIXED_LENGTH`, so that both the checks and the messages refer to one value. I make it `final`, unlike `TAG` and `FIXED_LENGTH`, because the comment above `TAG` already flags the mutability of `TAG` and `TAG_BYTES` as a hazard.

I could change `create(String)` itself to honour the decimal point or reject a minus sign. But it is already used with plain digit strings such as "400" and with a helper-produced minor-unit string. Changing how it parses would change what existing callers get, and it still could not know the currency exponent. So I leave it exactly as it is. I only extend its javadoc to point at the typed factories for numeric amounts. The remark that "12.34" equals "1234" stays true.

`create(long)` checks for a negative value and for a value above the maximum, each with its own `IllegalArgumentException` message in the file's existing "The ... must ..." style. It then delegates to `create(String.valueOf(minorUnits))`. A validated long always formats as at most twelve plain digits, so reusing the existing encoding path is safe, and the byte layout stays identical to what `create(String)` produces today. For example, `create(400L)` goes through "400" and yields the same tag as `create("400")`, which decodes to 400. `create(-5L)` now throws, where `create("-5")` yields 5. `create(1000000000000L)` throws because it exceeds 999999999999.

`create(BigDecimal, int)` first rejects negative fraction digits and negative amounts, using `signum`. It then calls `movePointRight(fractionDigits)` followed by `setScale(0)` without a rounding mode. That call throws `ArithmeticException` exactly when rounding would be needed, which means the amount carries more precision than the currency allows. I translate that into an `IllegalArgumentException` rather than rounding silently, because rounding a payment amount is a decision the caller must make. Trailing zeros are harmless. 12.340 with two fraction digits becomes 1234.0 after the shift, and `setScale(0)` accepts it without rounding. 12.345 becomes 1234.5 and is rejected.

After the shift, the range is checked against `BigDecimal.valueOf(MAX_MINOR_UNITS)` before anything is narrowed. Because of that, `longValueExact()` can no longer fail, and a huge value produces my message instead of an arithmetic error. The result goes through `create(long)`, which repeats the cheap checks but keeps a single encoding path.

Two examples show the difference in values. Under the present code, the caller formats 12.3 as "12.3" and the tag holds 123. Under the new code, `create(new BigDecimal("12.3"), 2)` shifts to 1230, scale 0, and the tag holds 1230. Likewise, `new BigDecimal("1E+3")` with two fraction digits has a negative scale, and `movePointRight` clamps the scale at zero. That yields 100000, which `toPlainString` and `longValueExact` handle without exponent notation. The only new import is `java.math.BigDecimal`.

Tests should pin down several things. `create(1234L)` and `create(new BigDecimal("12.34"), 2)` both decode to 1234. `create(new BigDecimal("12.3"), 2)` decodes to 1230. Zero with any exponent encodes as zero. 999999999999 is accepted and one more is rejected, through both factories. Negative amounts and negative fraction digits are rejected. 12.345 with two fraction digits is rejected. The existing `create("400")` case and the wrap cases must keep passing unchanged.

@@ -1,4 +1,6 @@
 package io.mpos.specs.emv;
+
+import java.math.BigDecimal;
 
 import io.mpos.specs.bertlv.PrimitiveTlv;
 import io.mpos.specs.bertlv.mapped.MappedNumericTlv;
@@ -25,6 +27,10 @@
    * 999999999999 in minor units.
    */
   public static int FIXED_LENGTH = 6;
+  /**
+   * The largest amount in minor units that fits into {@link #FIXED_LENGTH} bytes of BCD.
+   */
+  public static final long MAX_MINOR_UNITS = 999999999999L;
 
   // #################################
   // ### Constructor
@@ -53,7 +59,9 @@
    * amount is defined as 6 byte BCD in byte value.
    * </p>
    * <p>
-   * All non-numeric characters will be removed before encoding.
+   * All non-numeric characters will be removed before encoding. For numeric amounts use
+   * {@link #create(long)} or {@link #create(BigDecimal, int)}, which validate sign, range and
+   * precision instead of stripping characters.
    * </p>
    * 
    * @param numericText
@@ -65,6 +73,52 @@
     // strings longer than twelve digits is left to encodeValueFixedLength.
     byte[] value = MappedNumericTlv.encodeValueFixedLength(EnDecodeHelper.removeAllExceptNumeric(numericText), FIXED_LENGTH);
     return new TagAmountAuthorized(value);
+  }
+
+  /**
+   * Creates a new TagAmountAuthorized from an amount in minor units of the transaction currency.
+   *
+   * @param minorUnits
+   *          The amount in minor units, between 0 and {@link #MAX_MINOR_UNITS}.
+   * @return The new TagAmountAuthorized. Will never be null.
+   */
+  public static TagAmountAuthorized create(long minorUnits) {
+    if (minorUnits < 0) {
+      throw new IllegalArgumentException("The amount must not be negative: " + minorUnits);
+    }
+    if (minorUnits > MAX_MINOR_UNITS) {
+      throw new IllegalArgumentException("The amount must not exceed " + MAX_MINOR_UNITS + " minor units: " + minorUnits);
+    }
+    return create(String.valueOf(minorUnits));
+  }
+
+  /**
+   * Creates a new TagAmountAuthorized from a decimal amount, scaled by the number of fraction
+   * digits of the transaction currency (e.g. 12.3 with 2 fraction digits becomes 1230).
+   *
+   * @param amount
+   *          The decimal amount. Must NOT be null or negative.
+   * @param fractionDigits
+   *          The number of fraction digits of the currency. Must NOT be negative.
+   * @return The new TagAmountAuthorized. Will never be null.
+   */
+  public static TagAmountAuthorized create(BigDecimal amount, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("The fraction digits must not be negative: " + fractionDigits);
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("The amount must not be negative: " + amount.toPlainString());
+    }
+    BigDecimal minorUnits;
+    try {
+      minorUnits = amount.movePointRight(fractionDigits).setScale(0);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("The amount must not have more than " + fractionDigits + " fraction digits: " + amount.toPlainString());
+    }
+    if (minorUnits.compareTo(BigDecimal.valueOf(MAX_MINOR_UNITS)) > 0) {
+      throw new IllegalArgumentException("The amount must not exceed " + MAX_MINOR_UNITS + " minor units: " + minorUnits.toPlainString());
+    }
+    return create(minorUnits.longValueExact());
   }
 
   public static TagAmountAuthorized wrap(PrimitiveTlv tlv) {
